Tapping the follow button on an expert row sends a follow request every time, even when the previous one has not come back yet. A quick double tap can fire two opposite requests, and the row gives no sign that anything is happening until the result arrives. While a follow change is in flight, the row should show a dimmed follow button and ignore further taps. It should recover on its own if no result ever comes. Callers should also be able to report a failed request so the button becomes usable again at once.

Today `convert` binds the follow button straight from `expert.isFollowed()`. It sets the selected state, the already-followed or add-follow text, and the grey or red colour. The click handler checks `User.isLoggedIn()` and then calls `attentionListener.toggleFollow(expert)` directly. Nothing records that a request is under way. Each tap goes straight through to the `BetView`, and the row looks the same until someone calls `toggleAttention` and the list redraws.

That is where the trouble starts. Take an expert with 10 fans who is not followed, and suppose the user taps twice in quick succession. The present code calls `toggleFollow` twice with the same object. If the listener answers both by calling `toggleAttention`, the flag flips to followed with 11 fans and then back to not followed with 10. The screen ends up showing "not followed" even though the user plainly meant to follow once. Whatever the server makes of two back-to-back requests, the local view and the user's intent drift apart. With the new code the first tap marks the expert as pending, and the second tap returns before reaching `toggleFollow`. When the single result arrives, `toggleAttention` shows followed with 11 fans and clears the pending mark.

I keep the pending state in the adapter, keyed by the `Expert` instance. `toggleAttention` already works on the very object that sits in the list. It mutates it and calls `notifyDataSetChanged`, which only changes the display if the object is the one being bound. So identity is the natural key, and I use an `IdentityHashMap` rather than a hash set. I don't know whether `Expert` overrides `equals` or `hashCode`. If it did, and the hash depended on `followed` or the fan count, the entry could get lost as soon as `toggleAttention` mutates the object. An identity map avoids that question entirely.

The obvious alternative is to call `setEnabled(false)` on the button until the result comes back. I reject it because the adapter cannot know that every existing caller reports failures. `toggleAttention` is the only callback the adapter has today, and it is probably called only on success. A button disabled on a failed request would stay dead until the adapter is rebuilt. That would be a regression for callers that already use the adapter correctly. So the pending mark carries a start time taken from `SystemClock.elapsedRealtime()`, and the mark expires after `PENDING_TIMEOUT_MS`, which I set to 10000 ms.

Expiry has two paths. `isAttentionPending` treats an entry older than the timeout as gone and removes it, so a tap after the timeout always goes through. That alone would leave a stale dimmed row on screen, though. So `markAttentionPending` also posts a delayed runnable on a main-thread `Handler` that drops the entry and redraws. I chose a `Handler` owned by the adapter over `View.postDelayed`. The view is recycled between rows and may be detached when the delay ends. The adapter's handler does not depend on which row is currently showing the expert.

The delayed runnable has to avoid clearing a newer pending mark for the same expert. Here is the case: the first request succeeds quickly, `toggleAttention` clears the mark, and the user taps again, which creates a new mark. The old runnable would then clear the new mark early. So the runnable captures its own start time and removes the entry only if the stored value still equals it. The stored value is a `Long`, so I compare with `longValue()` and avoid comparing boxed objects by reference. Two marks for the same expert within the same millisecond cannot happen in practice. A new mark needs a tap that passes the pending check, and the old mark must be removed before that.

For callers that do know about failures, I add a public `onAttentionFailed(Expert)`. It removes the mark and redraws only if there was one, so a stray call costs nothing. I also add `clearPendingAttention()` for when a screen reloads its data or goes away. It empties the map, drops any queued expiry runnables with `removeCallbacksAndMessages(null)`, and redraws. Neither method changes the follow flag or the fan count. Only `toggleAttention` does that, as before.

`toggleAttention` itself keeps its existing behaviour. It still flips the flag, still moves the fan count by one in the matching direction, and still calls `notifyDataSetChanged`. The only addition is that it first removes the pending mark, so the redraw it already triggers shows the final state at full strength. The class header comment describes what `toggleAttention` does, so I extend it to mention the pending state and the two new entry points. Otherwise it would no longer be the full picture.

On the drawing side, I move the follow button binding into a private `bindAttendView`. The selected state, text and colour keep exactly the same rules. The new part is the alpha: `PENDING_ALPHA`, 0.5, while pending and 1 otherwise. I dim the button rather than change its text because the only strings available are the two existing follow labels. A half-transparent button reads well enough as "working on it". Because the alpha is set on every bind, a recycled view never carries a leftover dim state into another row.

While I am in `convert`, I also remove the `attendView` field. As a field it always points at whichever row was bound last. Any per-row logic that reached for it would touch the wrong view. Now that the button's look depends on per-expert pending state, a local variable is the honest form. I also reuse that local for `setOnClickListener` instead of looking up `R.id.tv_attend` a second time. The field was private, so nothing outside the class can depend on it.

In the click handler, the order is: check login, check pending, mark pending, redraw, then call `toggleFollow`. Marking before the call matters if a listener calls `toggleAttention` synchronously. In that case the mark is set, `toggleAttention` clears it, and the final redraw shows the settled state, so nothing stays dim. The signed-out path still opens `LoginActivity` without touching pending state. The content area's `openDetail` is not involved.

The fan count can still go below zero if a caller calls `toggleAttention` on a followed expert with 0 fans. That is existing behaviour, outside this task, and I leave it alone. The unused `attentionEnabled` field also stays as it is.

A test should cover the following. A second tap before any callback does not reach `toggleFollow`. After `toggleAttention` the row is at full alpha and a new tap goes through. `onAttentionFailed` restores tapping without touching the flag or the count. After the 10000 ms timeout, an unanswered request stops blocking taps. A stale expiry runnable must not clear a mark created after an earlier one was resolved.

@@ -3,13 +3,17 @@
  * and a follow button whose state, text and colour mirror the expert's followed flag. Tapping
  * follow or the content area first checks login and opens the login screen when signed out. When
  * signed in, follow is passed to the BetView's toggleFollow and the content area opens the
- * specialist record. toggleAttention flips the flag, moves the fan count by one and redraws, so a
- * follow change can be applied locally.
+ * specialist record. While a follow request is pending the button is dimmed and further taps are
+ * ignored; the pending state ends when toggleAttention or onAttentionFailed is called, when
+ * clearPendingAttention is called, or after a timeout. toggleAttention flips the flag, moves the
+ * fan count by one and redraws, so a follow change can be applied locally.
  */
 package com.pelmebex.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +29,24 @@
 import com.pelmebex.experimentalprediction.PredictionNavigator;
 import com.pelmebex.login.LoginActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterAttentionAdapter extends ClickListenerAdapter<Expert> {
 
 	private boolean attentionEnabled;
 	private BetView attentionListener;
 	private Context context;
-	private TextView attendView;
+	
+	//关注请求未返回的最长等待时间
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	//请求中关注按钮的透明度
+	private static final float PENDING_ALPHA = 0.5f;
+	
+	//请求中的专家及请求开始时间
+	private final Map<Expert, Long> pendingExperts = new IdentityHashMap<Expert, Long>();
+	private final Handler handler = new Handler();
 	
 	private int normalColor;
 	private int highlightColor;
@@ -83,7 +97,37 @@
 		}
 		
 		((HeadPortraitView)holder.getView(R.id.icon)).loadImage(expert.getIcon(), false);
-		attendView = (TextView)holder.getView(R.id.tv_attend);
+		TextView attendView = (TextView)holder.getView(R.id.tv_attend);
+		bindAttendView(attendView, expert);
+				
+		// 添加/取消关注，请求未返回前忽略重复点击
+		attendView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (User.isLoggedIn()) {
+					if (isAttentionPending(expert)) {
+						return;
+					}
+					markAttentionPending(expert);
+					notifyDataSetChanged();
+					attentionListener.toggleFollow(expert);
+				} else {
+					context.startActivity(new Intent(context, LoginActivity.class));
+				}
+			}
+		});
+
+		holder.setOnClickListener2(R.id.ll_content, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(expert);
+			}
+		});
+	}
+
+	private void bindAttendView(TextView attendView, Expert expert) {
 		//设置选中背景
 		attendView.setSelected(expert.isFollowed());
 		//设置文字
@@ -91,27 +135,36 @@
 				ResourceUtil.getString(R.string.already_attention) : ResourceUtil.getString(R.string.add_attention));
 		//设置文字颜色
 		attendView.setTextColor(attendView.isSelected()?normalColor:highlightColor);
-				
-		// 添加/取消关注
-		holder.getView(R.id.tv_attend).setOnClickListener(new View.OnClickListener() {
+		//请求中置灰
+		attendView.setAlpha(isAttentionPending(expert) ? PENDING_ALPHA : 1f);
+	}
+
+	public boolean isAttentionPending(Expert expert) {
+		Long started = pendingExperts.get(expert);
+		if (started == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - started.longValue() >= PENDING_TIMEOUT_MS) {
+			pendingExperts.remove(expert);
+			return false;
+		}
+		return true;
+	}
+
+	private void markAttentionPending(final Expert expert) {
+		final long started = SystemClock.elapsedRealtime();
+		pendingExperts.put(expert, started);
+		handler.postDelayed(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				if (User.isLoggedIn()) {
-					attentionListener.toggleFollow(expert);
-				} else {
-					context.startActivity(new Intent(context, LoginActivity.class));
+			public void run() {
+				Long current = pendingExperts.get(expert);
+				if (current != null && current.longValue() == started) {
+					pendingExperts.remove(expert);
+					notifyDataSetChanged();
 				}
 			}
-		});
-
-		holder.setOnClickListener2(R.id.ll_content, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openDetail(expert);
-			}
-		});
+		}, PENDING_TIMEOUT_MS);
 	}
 
 	private void openDetail(Expert expert) {
@@ -125,6 +178,7 @@
 	
 
 	public void toggleAttention(Expert expert) {
+		pendingExperts.remove(expert);
 		expert.setFollowed(!expert.isFollowed());
 		// The fan count follows the new flag, so 10 fans becomes 11 on follow and returns to 10 on
 		// unfollow.
@@ -136,4 +190,18 @@
 		notifyDataSetChanged();
 	}
 
+	// 关注请求失败时恢复按钮，关注状态和粉丝数不变
+	public void onAttentionFailed(Expert expert) {
+		if (pendingExperts.remove(expert) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 清除所有请求中状态，例如重新加载列表或页面销毁时
+	public void clearPendingAttention() {
+		pendingExperts.clear();
+		handler.removeCallbacksAndMessages(null);
+		notifyDataSetChanged();
+	}
+
 }
